Every report work log entry is converted in full: each person or crew time card and each attachment is turned into an entity, whether or not the caller needs it. A screen that only shows a summary of a report has no way to ask for less, so a large crew costs a large conversion for nothing.

Let whoever creates the mapper choose whether time cards and attachments are converted, each independently of the other. All other work log values must still be filled in. Code that creates the mapper as it does today must get exactly the results it gets now.

The mapper converts nested data unconditionally. For a person work log it always runs the time card through mTimeCardEntityDataMapper. For a crew work log it converts the whole mTimeCardList whenever that list is not null, and for any entry it converts mAttachments whenever they are not null. The only conditions are about the type of the work log and the presence of the data. Nothing lets the caller say that it does not want the result.

That matters because the nested parts are what grows. The plain fields of a work log are a fixed number of setter calls, while the time cards grow with the size of the crew and the attachments with whatever people add. Two mappers use this one: ReportEntityDataMapper, which fills a report's work logs, and SimpleReportEntityDataMapper in the dashboard package. From its name and place, the latter probably feeds a summary, and it is the kind of caller that could do with less.

I want the choice to belong to the mapper instance, not to each call. Both users keep the mapper in a field, and the dashboard one assigns it from a plain constructor call, so a caller that wants the lighter form only has to construct it differently. Another parameter on transform would lengthen a signature that already carries team id, date, segment UUID and the entry, and it would have to be repeated on the list form as well.

For the shape of the option I prefer a small nested enum, Detail, with TIME_CARDS and ATTACHMENTS, passed as a Set. Two booleans would work too, but a constructor call reading false, true says nothing about which part is dropped, and swapping the two would compile silently. With a set, the caller names what it wants, and each part can be chosen without the other.

Today's behaviour has to remain the default. The class currently declares no constructor next to its fields, so callers rely on the implicit one. Adding a constructor with a parameter removes that implicit one, so I have to declare the no-argument form explicitly and let it select every Detail. Both existing users then compile as they are and get full conversion.

The constructor should copy the set, so that a caller changing its own set later does not change the mapper. The obvious EnumSet.copyOf has a trap here: given an empty collection that is not itself an EnumSet, such as Collections.emptySet(), it throws IllegalArgumentException because it cannot determine the element type. Asking for no details at all is the most natural use of this option, so I start from EnumSet.noneOf(Detail.class) and call addAll, which accepts an empty set of any kind.

Take a crew entry whose mTimeCardList holds 12 time cards and whose mAttachments is not null. Under the present lines the 12 cards go through transformToEntities, are copied into a new RealmList and are set on the entity, and the attachments are converted too. With a mapper created from an empty set, neither conversion runs, setTimeCards and setAttachments are never called, and setName still receives mName. With a set holding only TIME_CARDS, the 12 cards are converted as now and the attachments are skipped.

A person entry behaves in the same way. At present setTimeCard always receives the converted mTimeCard. Without TIME_CARDS the branch is not entered, so the entity keeps whatever time card a new entity starts with. I put the check in front of the type test because that branch does nothing except set the time card. In the crew branch the check belongs on the inner condition instead, since the crew's name must be copied either way.

There are also three values on the work log whose names begin with mTimeCards: mTimeCardsStartAndEndTime, mTimeCardsLunch and mTimeCardsBreak. They could be mistaken for part of what TIME_CARDS controls. They sit directly on the work log, not inside a list of cards, and copying them costs a setter call each, so a summary may well want them. I keep them copied in every case and say so in a comment there, because the similar names would otherwise invite someone to put them behind the same check.

The real hazard is storage. An entity converted without its time cards looks the same as one whose entry had none. If such an entity is written over a fully converted one with the same UUID, the stored time cards or attachments could probably be lost, depending on how the saving code merges. The mapper cannot prevent that, but the constructor's documentation should warn about it. Before the dashboard is switched to the lighter form, it has to be checked what it does with the entities. For that reason I leave both callers alone and only provide the option.

The list form needs no logic of its own. It maps every entry through the single-entry transform on the same instance, so the selection applies to each element, and null elements still appear where they do now. A line in its documentation is enough. The comments that describe the time card and attachment handling as unconditional need the same care, as does the description at the top of the file, which says these parts go to their own mappers.

Just above the person branch I notice that mProjectTeamUUID is passed to setProjectUUID, which looks odd next to its name. It has nothing to do with choosing details, and changing it would alter results for existing callers, so I leave it as it is.

Tests should pin down the default first: a mapper from the no-argument constructor fills time cards for person and crew entries and fills attachments. Then each Detail alone should yield only its own part, and a mapper built from Collections.emptySet() should construct without throwing and yield neither, while the crew name and the three mTimeCards values are still set. One more case should change the caller's set after construction and confirm that the mapper's output does not change.

@@ -2,7 +2,8 @@
  * Turns the work log entries embedded in a report response into work log entities, one at a time
  * or for a whole list. Common fields come from the wrapper and its inner work log. Fields specific
  * to standard, person and crew work logs are filled after checking the inner object's runtime
- * type, and time cards and attachments go to their own mappers. The report's team id, date and
+ * type, and time cards and attachments go to their own mappers, unless this mapper was created to
+ * leave them out. The report's team id, date and
  * segment UUID come from the caller and serve as defaults that the entry can override.
  */
 package com.zenredor.android.feature.base.data.db.entity.report.mappers;
@@ -22,13 +23,55 @@
 
 import io.realm.RealmList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportWorkLogEntityDataMapper {
 
+	/**
+	 * The nested parts of a work log entry that are converted only when the mapper is asked to.
+	 */
+	public enum Detail {
+		/**
+		 * The single time card of a person work log and the time card list of a crew work log.
+		 */
+		TIME_CARDS,
+		/**
+		 * The attachments of the entry, whatever the type of its work log.
+		 */
+		ATTACHMENTS
+	}
+
 	private MediaEntityDataMapper mMediaEntityResponseMapper = new MediaEntityDataMapper();
 	private TimeCardEntityDataMapper mTimeCardEntityDataMapper = new TimeCardEntityDataMapper();
+	private final Set<Detail> mDetails;
 
+	/**
+	 * Creates a mapper that converts the entries in full, with every {@link Detail}.
+	 */
+	public ReportWorkLogEntityDataMapper() {
+		this(EnumSet.allOf(Detail.class));
+	}
+
+	/**
+	 * Creates a mapper that converts only the given details; an empty set leaves all of them out.
+	 * All other work log values are filled in either way.
+	 * <p>
+	 * An entity mapped without a detail looks the same as one whose entry had none, so it should
+	 * not be saved over an entity that was mapped in full.
+	 */
+	public ReportWorkLogEntityDataMapper(@NonNull Set<Detail> details) {
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by
+		// hand.
+		mDetails = EnumSet.noneOf(Detail.class);
+		mDetails.addAll(details);
+	}
+
+	/**
+	 * Maps one entry. Details that this mapper was created without are not converted and stay as
+	 * they are in a new entity.
+	 */
 	@Nullable
 	public BaseWorkLogEntity transform(int projectTeamId, String reportDate, String segmentUUID, @Nullable ReportWorkLogData reportWorkLog) {
 		// Both a null wrapper and a wrapper without an inner work log yield null rather than an
@@ -62,6 +105,8 @@
 		entity.setSegmentUUID(segmentUUID);
 		entity.setWorkDesc(reportWorkLog.mWorkLog.mWorkDesc);
 		entity.setAncestorId(reportWorkLog.mWorkLog.mAncestorId);
+		// The three mTimeCards values below belong to the work log itself, not to its time cards,
+		// so they are copied even when the time cards are left out.
 		if (reportWorkLog.mWorkLog.mTimeCardsStartAndEndTime != null) {
 			entity.setTimeCardsStartAndEndTime(reportWorkLog.mWorkLog.mTimeCardsStartAndEndTime);
 		}
@@ -85,16 +130,16 @@
 			entity.setProjectUUID(reportWorkLog.mWorkLog.mProjectTeamUUID);
 		}
 		// A person work log carries a single time card, which is converted through the time card
-		// mapper.
-		if (reportWorkLog.mWorkLog instanceof PersonWorkLogData) {
+		// mapper if time cards are wanted.
+		if (mDetails.contains(Detail.TIME_CARDS) && reportWorkLog.mWorkLog instanceof PersonWorkLogData) {
 			entity.setTimeCard(mTimeCardEntityDataMapper.transform(((PersonWorkLogData) reportWorkLog.mWorkLog).mTimeCard));
 		}
 		if (reportWorkLog.mWorkLog instanceof CrewWorkLogData) {
 			entity.setName(((CrewWorkLogData) reportWorkLog.mWorkLog).mName);
-			if (((CrewWorkLogData) reportWorkLog.mWorkLog).mTimeCardList != null) {
+			if (mDetails.contains(Detail.TIME_CARDS) && ((CrewWorkLogData) reportWorkLog.mWorkLog).mTimeCardList != null) {
 				// Crew time cards are mapped as a list and copied into a new RealmList before
-				// being stored; without a time card list, the entity's time cards are left
-				// untouched.
+				// being stored; without a time card list, or when time cards are not wanted, the
+				// entity's time cards are left untouched.
 				RealmList<TimeCardEntity> timeCards = new RealmList<>();
 				timeCards.addAll(mTimeCardEntityDataMapper.transformToEntities(((CrewWorkLogData) reportWorkLog.mWorkLog).mTimeCardList));
 				entity.setTimeCards(timeCards);
@@ -111,8 +156,9 @@
 			entity.setProjectTeamId(reportWorkLog.mWorkLog.mTeamId);
 		}
 		// Attachments here are mapped without the report context, unlike the report-level
-		// attachments, which receive team id, date and segment UUID.
-		if (reportWorkLog.mAttachments != null) {
+		// attachments, which receive team id, date and segment UUID. When they are not wanted, the
+		// entity's attachments are left untouched.
+		if (mDetails.contains(Detail.ATTACHMENTS) && reportWorkLog.mAttachments != null) {
 			entity.setAttachments(mMediaEntityResponseMapper.transformToEntities(reportWorkLog.mAttachments));
 		}
 		return entity;
@@ -120,7 +166,8 @@
 
 	/**
 	 * Maps the entries in order, giving each the same report context; a null entry, or one without
-	 * an inner work log, produces a null element in the result.
+	 * an inner work log, produces a null element in the result. The details this mapper was created
+	 * with apply to every entry.
 	 */
 	public List<BaseWorkLogEntity> transform(final int projectTeamId, final String reportDate, final String segmentUUID, @NonNull List<ReportWorkLogData> reportWorkLog) {
 		return Stream.of(reportWorkLog).map(entity -> ReportWorkLogEntityDataMapper.this.transform(projectTeamId, reportDate, segmentUUID, entity)).toList();
